The folders cache only ever answers for the account of the current profile. Folders of other accounts stay cached but cannot be read at all, and with no profile set nothing comes back. Callers that need another account's folders, for example while switching accounts or showing several at once, should be able to ask for a given login and get them sorted, like the other list results.

Every read path in this cache, whether getAll, get or getAllForCollector, goes through getElements with a selector that compares the folder's account name against mContext.getProfile().getLogin(), ignoring case. Each selector also returns false when there is no profile. So the cache deliberately keeps other accounts' folders, and clear() says as much by dropping "the folders of all accounts". Yet there is no way to read them back. A caller that knows a login other than the current profile's has to switch the profile first or reach into the base class. That gap is what I want to close.

I want a public list method that takes the login explicitly and returns that account's folders, sorted the same way getAll and getAllForCollector sort theirs. I'll put it next to getAllForCollector because it has the same shape: getElements with a dedicated selector, then Collections.sort on the result. The existing methods already sort the list that getElements returns, so sorting it in place is safe here too. The selector is a new private static class beside FolderSelector. Unlike the others, it does not hold the MailboxContext. It only needs the login it was given, and it should not depend on whether a profile is set at all. I considered generalising FolderSelector to take a login and having getAll pass the profile's login. That would move the null-profile check into getAll and touch the behaviour of an existing path for no gain, so I leave the three current selectors exactly as they are.

For edge cases, a null login must not throw. I pass it straight to equalsIgnoreCase, which returns false for a null argument, so a null login simply yields an empty list. I note that in a comment so the guard isn't added later for no reason. The match ignores case, as the other selectors do. The opening comment of the class claims that every lookup filters by the current profile's login, and that stops being true, so I reword it to say the explicit-login lookup is the exception. Nothing else changes: put, remove and clear keep their Uris, and the existing getters keep their filtering.

Suppose the cache holds folders whose account names are "First" and "second", and the profile login is "first". getAll returns only the "First" folders, both now and afterwards. Asking for "SECOND" today is impossible. With the new method it returns the "second" folders in natural order. If the profile is null, getAll returns an empty list, but asking for "second" still returns that account's folders.

A test should cover several things. Folders of a non-current account come back, sorted, for a login that differs only in case. A null login gives an empty list rather than an exception. A missing profile does not affect the result. The existing getAll still hides the other account's folders.

@@ -1,8 +1,9 @@
 /*
  * Stores mailbox folders by integer id and, after each change, returns the folder content Uri to
  * notify. Every lookup goes through getElements with a selector that keeps only folders whose
- * account name equals the current profile login, ignoring case. Folders of other accounts
- * therefore stay in the cache but are hidden. List results are sorted by the folders' natural
+ * account name equals the current profile login, ignoring case, except getAllForAccount, which
+ * compares against the login it is given. Folders of other accounts therefore stay in the cache
+ * and are hidden from the profile-bound lookups. List results are sorted by the folders' natural
  * order before they are returned.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -53,6 +54,13 @@
         return values.size() > 0 ? values.get(0) : null;
     }
 
+    public List<MailBoxFolder> getAllForAccount(String login) {
+        // Does not depend on the current profile, so folders of any cached account can be read.
+        List<MailBoxFolder> res = getElements(new FolderByAccountSelector(login));
+        Collections.sort(res);
+        return res;
+    }
+
     public List<MailBoxFolder> getAllForCollector(long collectorId) {
         List<MailBoxFolder> res = getElements(new FolderByCollectorSelector(mContext, collectorId));
         Collections.sort(res);
@@ -99,6 +107,21 @@
         }
     }
 
+    private static final class FolderByAccountSelector implements SelectCondition<MailBoxFolder> {
+
+        final String mLogin;
+
+        public FolderByAccountSelector(String login) {
+            mLogin = login;
+        }
+
+        @Override
+        public boolean suits(MailBoxFolder value) {
+            // A null login matches nothing, since equalsIgnoreCase returns false for null.
+            return value.getAccountName().equalsIgnoreCase(mLogin);
+        }
+    }
+
     private static final class FolderSelector implements SelectCondition<MailBoxFolder> {
 
         final MailboxContext mContext;
